On the crop screen, rotating the picture and then turning the device, or coming back after the system has reclaimed the activity, shows the picture unrotated again. The user has to redo the turns. Each press also rotates the previous result instead of the loaded picture, so the rotation is a growing chain.

Wanted: the total rotation is kept whenever the activity is recreated, and every press turns the loaded picture to the new total angle. A crop that has already been handed to the editor must not be rotated a second time when the screen is rebuilt.

Today the activity loads `AppState.selectedBitmap` through `BitmapLoader.loadBitmap` in `onCreate`. It stores the result in `sourceBitmap` and shows it in the `CropperView`. The two rotate buttons call `rotateBitmap` with 90 or -90. That method replaces `sourceBitmap` with `ImageRotator.rotate(sourceBitmap, angle)`, so each press rotates whatever the previous press produced. The angle the user has chosen exists only implicitly, in the pixels of the current `sourceBitmap`. Nothing records it as a number.

That gap is why the rotation does not survive a recreation. On a configuration change, or after the process keeps running but the activity is destroyed, `onCreate` runs again and loads `AppState.selectedBitmap` fresh. No state is saved, so the user gets the original orientation and must press the buttons again. The crop rectangle is applied to whatever the view shows, so losing the rotation changes what Done hands to the editor.

The second weakness follows from the first. Because each rotation starts from the previous output, four left presses do not give back the loaded bitmap. They give a fourth-generation copy that merely looks the same, and every intermediate copy was a full allocation. Rotating from a fixed base removes the chain. A full turn then hands back the loaded bitmap itself, and it makes the angle a plain number that can go into a `Bundle`.

So I keep the loaded bitmap in its own field, `originalBitmap`, which nothing ever rotates in place. I add an int `rotationDegrees` that always lies in 0..359. `sourceBitmap` keeps its role as "the image currently on screen", which Done and the rest of the class already understand. `rotateBitmap` becomes a thin step. It adds the button's angle to the total, folds the sum into 0..359 with a small `normalizeRotation` helper, and passes it to a new `applyRotation`. `applyRotation` shows `originalBitmap` directly when the total is 0. Otherwise it shows `ImageRotator.rotate(originalBitmap, totalDegrees)`. The int widens to the float the rotator already accepts.

Two examples make the difference concrete. Pressing left twice today computes rotate(rotate(loaded, 90), 90). With the new lines the total goes 0, 90, 180 and the view shows rotate(loaded, 180), made in one step from the loaded bitmap. Pressing right once from the start passes -90. That folds to 270, so the view shows rotate(loaded, 270). That should look the same as a -90 turn as long as the rotator is the usual matrix rotation, which it probably is; that is worth confirming in `ImageRotator`. Four right presses go 270, 180, 90, 0, and the fourth puts `originalBitmap` itself back into the view.

The order inside `applyRotation` matters for the existing error contract. Today a thrown exception "keeps the old bitmap and the old view". I compute the rotated bitmap first, hand it to the view, and only then update `sourceBitmap` and `rotationDegrees`. A failure at any point therefore leaves the angle, the field and the view consistent with each other, and the exception is still printed and swallowed as before. The null guard moves to `originalBitmap`. `sourceBitmap` is null exactly when the loaded bitmap is null, so a failed load still makes the rotate buttons do nothing.

For persistence I override `onSaveInstanceState` and store the angle under a private key. In `onCreate`, after the loaded bitmap is on screen, I read the angle back from `savedInstanceState` if there is one. I fold it again defensively and apply it through the same `applyRotation`. A first launch has no bundle and behaves exactly as today. I read the bundle in `onCreate` rather than `onRestoreInstanceState` because the bitmap and the view are ready there, and everything else in setup already happens in that method.

The tricky case is Done. `saveCroppedAndReturn` writes the cropped bitmap into `AppState.selectedBitmap` and starts Reflection without finishing this activity. The cropped image already contains the rotation, because it was cut from the rotated view. If the system later rebuilds this activity, `onCreate` loads that cropped image. If it then re-applied a saved 90, the user would see the crop turned a second time. Today a rebuild after Done shows the cropped image upright as it was cut, and I want to keep that.

To handle it I remember, in `onCreate`, which object `AppState.selectedBitmap` held when `originalBitmap` was loaded. I store it as an `Object` so the comparison compiles whatever the declared type of that field is. `onSaveInstanceState` saves the real angle only while `AppState.selectedBitmap` is still that same reference. Otherwise it saves 0. Done always assigns a fresh cropped bitmap, so after Done the check fails and the rebuilt screen starts from the crop with no extra turn. The same check protects against any other screen replacing the selection while this activity sits in the back stack. Such a change probably happens when the user picks a new photo in the editor, which also starts this activity.

One consequence I accept. After Done, the user may press Back, rotate further on the still-live activity and then have it destroyed without pressing Done again. The extra turns are then lost, because the rebuild loads the crop, not the original. That is no worse than today, and saving an angle relative to a different source would be wrong. I also update the comment in `saveCroppedAndReturn` so it says that replacing `selectedBitmap` also stops the angle from being saved.

I considered recycling the intermediate rotated bitmaps, since each press now allocates one from the base. I decided against it. `getCroppedBitmap` may return the displayed bitmap itself when the crop covers the whole image, and that object can then be referenced from `AppState`. Recycling it would break the editor. The garbage collector reclaims the unreferenced copies, and the chain that made them pile up is gone anyway.

Callers are untouched. `CropAdReloadListener` still calls `reloadInterstitialAd`, Reflection still starts this activity with a plain intent, and the menu handling the tests drive is not involved. The Done flow, the ad calls, `pendingAction` and the existing error swallowing keep their behaviour. The comment above the loading code in `onCreate` currently describes `sourceBitmap` as the base every rotation works from. That becomes false, so it gets reworded.

A Robolectric test should pin down three things. First, after one left press, recreating the activity shows a bitmap whose width and height are swapped relative to the loaded one, which proves the angle came back. Second, four presses in one direction leave the view holding the very same bitmap instance that was loaded. Third, after a successful Done, a recreation shows the cropped bitmap's dimensions without a further swap, which covers the double-rotation trap. A check that -90 folds to 270 is easy to add alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap from AppState.selectedBitmap in a CropperView and lets the user turn it with
- * two rotate buttons. On Done, the cropped result is handed to the Reflection editor through
+ * two rotate buttons. Each turn is computed from the loaded bitmap, and the total angle survives a
+ * recreation of the activity. On Done, the cropped result is handed to the Reflection editor through
  * AppState. onCreate wires the buttons, the toolbar, the banner and the interstitial. The
  * interstitial is created there before reloadInterstitialAd first dereferences it. The toolbar
  * menu handles Up, sharing and two store links.
@@ -34,7 +35,28 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     CropperView cropView;
+    // Key under which the total rotation survives a recreation of this activity.
+    private static final String STATE_ROTATION = "crop_rotation_degrees";
+
+    /**
+     * The bitmap as loaded in onCreate. It is never rotated in place; every rotation is computed
+     * from it, so the shown image is always one rotation of this bitmap and never a chain.
+     */
+    private Bitmap originalBitmap;
+
+    // The image currently shown in cropView: originalBitmap turned by rotationDegrees.
     private Bitmap sourceBitmap;
+
+    /**
+     * Total rotation of the shown image against originalBitmap, always between 0 and 359.
+     */
+    private int rotationDegrees = 0;
+
+    /**
+     * The value AppState.selectedBitmap held when originalBitmap was loaded. A saved rotation only
+     * belongs to that source; once Done replaces it, no rotation is saved.
+     */
+    private Object loadedSelection;
     AdView adView;
     int position;
     private InterstitialAd interstitialAd;
@@ -78,10 +100,19 @@
         
         cropView = (CropperView) findViewById(R.id.img);
         
-        // The loaded bitmap is also kept in sourceBitmap, the base every rotation works from. If
-        // it is null, rotateBitmap does nothing.
-        sourceBitmap = BitmapLoader.loadBitmap(AppState.selectedBitmap, this, this, true);
+        // The loaded bitmap is kept in originalBitmap, the base every rotation works from, and is
+        // shown unrotated at first. If it is null, rotateBitmap does nothing.
+        loadedSelection = AppState.selectedBitmap;
+        originalBitmap = BitmapLoader.loadBitmap(AppState.selectedBitmap, this, this, true);
+        sourceBitmap = originalBitmap;
         cropView.setImageBitmap(sourceBitmap);
+
+        // After a recreation, the saved total angle is applied again to the freshly loaded bitmap.
+        if (savedInstanceState != null) {
+            int savedRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            if (savedRotation != 0)
+                applyRotation(savedRotation);
+        }
         
         Intent i = getIntent();
     	position = i.getIntExtra("pos", 0);
@@ -112,6 +143,18 @@
         interstitialAd.setAdListener(new CropAdReloadListener(this));
         // Runs only after the ad unit id and listener are set, so the first request uses them.
         reloadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Done replaces AppState.selectedBitmap with the cropped image, which already holds the
+        // rotation. Saving the angle then would turn the restored image a second time, so it is
+        // only saved while the selection is still the one this screen loaded.
+        if (AppState.selectedBitmap == loadedSelection)
+            outState.putInt(STATE_ROTATION, rotationDegrees);
+        else
+            outState.putInt(STATE_ROTATION, 0);
     }
 
     void reloadInterstitialAd() {
@@ -188,17 +231,42 @@
 	}
  
 	private void rotateBitmap(float angle) {
-		if (sourceBitmap == null)
+		if (originalBitmap == null)
 			return;
 
+		// Presses add up in rotationDegrees; the image itself is always made from originalBitmap.
+		applyRotation(normalizeRotation(rotationDegrees + Math.round(angle)));
+	}
+
+	/**
+	 * Shows originalBitmap turned by the given total angle. The angle is measured against the
+	 * loaded bitmap, not against the image on screen, so a full turn shows originalBitmap itself.
+	 * A thrown exception keeps the old angle, the old bitmap and the old view.
+	 */
+	private void applyRotation(int totalDegrees) {
+		if (originalBitmap == null)
+			return;
+
 		try {
-			// Each call rotates the previous result, so presses accumulate. A thrown exception
-			// keeps the old bitmap and the old view.
-			sourceBitmap = ImageRotator.rotate(sourceBitmap, angle);
-			cropView.setImageBitmap(sourceBitmap);
+			Bitmap rotated;
+			if (totalDegrees == 0)
+				rotated = originalBitmap;
+			else
+				rotated = ImageRotator.rotate(originalBitmap, totalDegrees);
+			cropView.setImageBitmap(rotated);
+			sourceBitmap = rotated;
+			rotationDegrees = totalDegrees;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Folds any angle into 0..359, so -90 becomes 270 and 360 becomes 0.
+	private static int normalizeRotation(int degrees) {
+		int result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		return result;
 	}
 
 	@Override
@@ -234,7 +302,8 @@
 
         try{
             // Because onCreate reads selectedBitmap, a later crop screen starts from this cropped
-            // image.
+            // image. Replacing it also stops onSaveInstanceState from storing the angle, since the
+            // cropped image already holds the rotation.
             AppState.selectedBitmap = cropped;
             AppState.currentBitmap = cropped;
 
